Looking up coach tag links for several pritavex ids returns rows in no defined order, so anyone showing them per pritavex must sort them first. Let a caller ask for rows grouped by pritavexId in a stable order. Existing callers must see no difference.

ByPritavexIdsQuery builds a SELECT whose last clause is WHERE pritavexId IN followed by the placeholders from createArguments(size). There is no ORDER BY, so the database may return the rows in any order, and links belonging to different pritavex ids can arrive interleaved. The mapper only turns one row into one value, so it cannot repair that. A caller who wants the links per pritavex has to collect and sort the whole result.

I make the ordering a choice at construction. The present two-argument constructor stays and delegates with false, while a three-argument one takes a flag, kept in a field beside pritavexIds. Always ordering would be shorter, but it would alter the row order for everyone and make them pay for a sort they did not ask for. Sorting by pritavexId alone would leave ties undefined, so id is the second key. The dispatcher reads pritavexIds from this query object, so that field keeps its name, type and contents.

Take the ids "p2" and "p1". Today the statement ends after WHERE pritavexId IN and two placeholders, and a p1 row may land between two p2 rows. With the flag set, ORDER BY coachTagPritavex.pritavexId, coachTagPritavex.id follows, so all p1 rows precede all p2 rows. With the flag false the extra piece is an empty string and the SQL text is identical to today's. The order follows the column values and not the caller's list, which the field comment should say. The clause adds no placeholder, so the ids bind at the same positions as before.

The text carries a bar at the start of each SQL line, and I give the new line the same one. Those bars are probably stripped further along, which still has to be checked. A test should pin that the two-argument form yields unchanged SQL, and that the flagged form returns interleaved rows grouped by pritavexId and sorted by id within each group.

@@ -107,21 +107,37 @@
         @NotNull
         public final Collection<String> pritavexIds;
 
+        /**
+         * When true, rows are sorted by pritavexId and then id, whatever the order of the list.
+         */
+        public final boolean groupedByPritavexId;
+
         public ByPritavexIdsQuery(
             @NotNull final List<String> pritavexIds,
             @NotNull final Function1<? super SqlCursor, ? extends T> mapper
         ) {
+            this(pritavexIds, mapper, false);
+        }
+
+        public ByPritavexIdsQuery(
+            @NotNull final List<String> pritavexIds,
+            @NotNull final Function1<? super SqlCursor, ? extends T> mapper,
+            final boolean groupedByPritavexId
+        ) {
             super(mapper);
             this.pritavexIds = pritavexIds;
+            this.groupedByPritavexId = groupedByPritavexId;
         }
 
         @Override
         @NotNull
         public <R> t4.b_2<R> a(@NotNull final R9.l_2<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
             var size = this.pritavexIds.size();
+            // Empty unless grouping was asked for, which leaves the row order to the database.
+            var ordering = this.groupedByPritavexId ? "\n          |  ORDER BY coachTagPritavex.pritavexId, coachTagPritavex.id" : "";
             // The placeholder count follows pritavexIds.size(), so the SQL is rebuilt whenever the
             // list size changes.
-            var s0 = "\n          |SELECT coachTagPritavex.coachTagId, coachTagPritavex.pritavexId, coachTagPritavex.id\n          |  FROM coachTagPritavex\n          |  WHERE pritavexId IN " + CoachTagPritavexQueries.this.createArguments(size) + "\n          ";
+            var s0 = "\n          |SELECT coachTagPritavex.coachTagId, coachTagPritavex.pritavexId, coachTagPritavex.id\n          |  FROM coachTagPritavex\n          |  WHERE pritavexId IN " + CoachTagPritavexQueries.this.createArguments(size) + ordering + "\n          ";
             var driver = CoachTagPritavexQueries.this.driver;
             // Binds the same way as ByCoachTagIdsQuery: each pritavexId goes in with its
             // zero-based list position.
